The friends list reached from the own profile is only checked for showing a name. Nothing covers tapping a friend's row to open that friend's profile, or what happens when the member then follows someone they already follow. The fans list has this coverage; the friends list should have it too. The test should also confirm that a refused follow leaves the friend's fan count on the server unchanged.

At the moment the friends list is reached only in the first test. That test taps `iv_goodfriends` on the own profile and asserts `shows(..., "阿兰")`, and nothing more. The fans list gets much more in the second test: a follow-back, a chat, and tapping `iv_headImage` to open the other member's `MineProfileActivity`, where `btn_take_care` is answered with 关注失败. `PartyListActivity` serves four kinds of member list, so its friends rows are probably built from the same row layout as the fans rows. Still, no test shows that a friends row leads to the friend's profile. A mistake in the id or kind passed for the friends case would go unnoticed.

I want a separate test rather than more steps in the first one. The first test already covers parties, both groups of the list, and both buttons, and a second profile screen would make a failure there hard to read. The new case needs its own members with fresh phone numbers. The file already uses 13904090101/0102, 0111/0112, 0121 and 0131, so I take 0141 and 0142. The setup is simply `HostRunner.server().follow(ZCApplication.uid, friend)`, which puts exactly one row in the friends list. I also pin that with `getListView().getCount()` equal to 1, so that reading row 0 is justified.

The second test reaches into the first row three times through `fans.getListView().getChildAt(0).findViewById(...)`. The new test needs the same thing again. So I add a small `firstRow(PartyListActivity, int)` helper next to `ownProfile`, returning the `View` that `User.tap` already accepts. I leave the existing test's lines alone, since rewriting them is not part of this task.

On the friend's profile the member already follows the friend, so tapping `btn_take_care` should be refused with 关注失败. That is the same answer the second test relies on for an already-followed fan. The extra check concerns the server record. The second test shows that a successful follow raises the followed member's `fanscount` to "1". Here the setup follow gives the friend a `fanscount` of "1". If the app or server wrongly counted the refused attempt, the value would be "2". After the toast, the new assertion reads `HostRunner.server().profile(friend)` and expects "1".

Edge cases: the 关注失败 toast is awaited with the same 10000 ms `AppHost.waitFor` as elsewhere, so timing behaves like the existing cases. I do not tap `btn_chat` on the friends row. I can't be sure the friends row carries that button, while the head image is the profile entry point that the profile flow depends on. The `View` import is already present, so no new imports are needed.

@@ -51,6 +51,11 @@
 		AppHost.waitFor(() -> false, 300);
 		User.tap(main, R.id.iv_mine);
 		return User.nextScreen(MineProfileActivity.class);
+	}
+
+	/** The view with the given id in the first row of a member list. */
+	static View firstRow(PartyListActivity list, int id) {
+		return list.getListView().getChildAt(0).findViewById(id);
 	}
 
 	@Test
@@ -116,6 +121,28 @@
 	}
 
 	@Test
+	public void aFriendsRowOpensTheFriendsProfileWhereFollowingAgainIsRefusedAndNotCounted() throws Exception {
+		MainActivity main = User.logIn("13904090142", "小兔");
+		String friend = member("13904090141", "阿竹");
+		// The member follows the friend, so the friends list has exactly the one row read below.
+		HostRunner.server().follow(ZCApplication.uid, friend);
+		User.tap(ownProfile(main), R.id.iv_goodfriends);
+		PartyListActivity friends = User.nextScreen(PartyListActivity.class);
+		assertTrue(shows(friends, "阿竹"));
+		assertEquals(1, friends.getListView().getCount());
+		// Tapping the head image opens the friend's profile.
+		User.tap(firstRow(friends, R.id.iv_headImage));
+
+		MineProfileActivity other = User.nextScreen(MineProfileActivity.class);
+		assertTrue(shows(other, "阿竹"));
+		User.tap(other, R.id.btn_take_care);
+		// The friend is followed already, so following again is answered with 关注失败.
+		assertTrue(AppHost.waitFor(() -> "关注失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// The refused follow leaves the friend's fanscount on the server at 1.
+		assertEquals("1", new JSONObject(HostRunner.server().profile(friend)).getString("fanscount"));
+	}
+
+	@Test
 	public void aMemberListOpenedWithoutOneOfItsFourKindsShowsNoList() {
 		// Launched without extras, PartyListActivity hides its list.
 		assertEquals(View.GONE, User.launch(PartyListActivity.class).getListView().getVisibility());
